After a row is removed or inserted and the adapter is told with a targeted notify call such as notifyItemRemoved, rows that are not rebound keep using the position they had at their last bind. Typing into such a text row writes into a neighbouring item or crashes with an index error. Tapping its delete icon reports a position that now belongs to another item, or that no longer exists. Text edits and delete taps should always refer to the item the row shows at that moment. Taps and edits on a row whose item is already gone should be ignored.

Right now every row learns its position only when it is bound. In onBindViewHolder the three delete listeners close over the final position parameter and call listener.click(position). For text rows, CustomTextWatcher also stores that same position in its index field through setIndex. afterTextChanged then reads mList.get(index) and writes the typed text into that item. Nothing moves that number until the holder is bound again.

The adapter exists so that a post can be edited while items are added and deleted. The delete icon reports a position through DealInterface, and the caller then probably takes that item out of the shared list. RecyclerView only rebinds all rows after notifyDataSetChanged. A caller that uses notifyItemRemoved or notifyItemInserted, which is the normal choice when animations are wanted, leaves every visible holder below the change bound with its old position. Those holders are shifted, not rebound.

Take three text items A, B and C at positions 0, 1 and 2, and suppose A is deleted with notifyItemRemoved(0). The holder showing B still has index 1 and a click listener holding 1. The list is now [B, C], so mList.get(1) is C. Typing "hello" into B's field sets C's content to "hello" and leaves B unchanged. Tapping B's delete icon reports 1, so the caller deletes C. For the holder that shows C the result is worse: its index is 2 and the list has size 2. Any keystroke there throws IndexOutOfBoundsException inside afterTextChanged, and its delete tap hands the caller a position past the end.

Re-running setIndex in some other place cannot fix this reliably, because no hook in this class runs when rows shift. RecyclerView already tracks the correct value. ViewHolder.getAdapterPosition returns the holder's current place in the adapter and accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION once the holder's item has been removed. The cure is to stop capturing positions and ask the holder at the moment the edit or tap happens.

For the watcher, I give CustomTextWatcher a reference to its ViewHolder instead of an int. getIndex now returns holder.getAdapterPosition(), and setIndex is removed because there is nothing left to set. The class is package-private and only this adapter creates it, so changing its constructor to take the holder affects no one else. Bind still creates the watcher only when the holder has none, which happens on first bind or after onViewRecycled cleared it. Bind still removes the old watcher before setText and adds it back afterwards, so filling in text never writes back into the list. The setIndex call in bind disappears, and the comments there now describe the new behaviour.

I also considered having the watcher hold the CirCleCreateDealData object itself rather than an index. That would survive shifts as well. But afterTextChanged currently ends with mList.set at the item's position, and the caller might depend on its list seeing a write at the right slot. Looking up by current adapter position keeps that write and keeps it at the correct index.

afterTextChanged now reads the position once. It skips the write when the position is NO_POSITION or not smaller than mList.size(). The first case covers a row whose item was removed but whose view is still on screen, for example while the removal animates and its EditText still has focus. The second covers a caller that shrank the list before notifying. In both cases there is no right item to write to, and dropping the keystroke is better than throwing or corrupting a neighbour. When the position is valid, the item's content is set and the same object is stored back at that index, as today.

For delete taps I add one private helper that all three row types share. It reads getAdapterPosition from the holder, returns early on NO_POSITION, and otherwise calls listener.click with the current value. A removed row that is still fading out then cannot report a stale position, and a double tap during the animation does not delete a second item. The text holder variable is already final. I make the picture and video holder locals final so the anonymous listeners can reference them under older Java source levels. The position parameter stays final because it is still used for getItemViewType and for reading itemData during bind.

DealInterface keeps its signature and still receives an int. Only the meaning changes: the value is the row's position at tap time rather than at bind time. For any caller that already called notifyDataSetChanged after every change, the two values are the same, so nothing changes for that caller. The one visible difference is that taps on a row whose item has been removed no longer reach the listener at all. The interface's doc comment and the class header comment both describe bind-time positions, so I reword both.

Within the three lines around the rows, nothing else depends on the bound position. Image loading, video setup and the recycle handling in onViewRecycled stay as they are. onViewRecycled still removes the watcher and nulls it, and the next bind creates a fresh one tied to the same holder.

A test should build the adapter on [text A, text B, text C] in a RecyclerView with enough height to show all three. It then removes index 0 from the list, calls notifyItemRemoved(0), and lets layout finish without a full rebind. Typing into the field showing B must change B's content and leave C's alone. Typing into the field showing C must not throw and must update C. Tapping B's delete icon must report 0, and C's must report 1. A second case removes B and types into its still-attached field during the removal. The list must stay unchanged and no exception must occur. A third case repeats the first with a picture row in the middle, to check that a non-text neighbour's removal shifts the text rows' targets too.

The default case in onCreateViewHolder, which maps unknown types to the text layout, is left as it is. A row with an unknown type still gets no content and no listeners. Nothing about positions changes that.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the editable parts of a circle post. Each CirCleCreateDealData item is
  * a text block, a picture or a video, chosen by its type (0, 1 or 2). Text rows write typing
- * straight back into the shared item list through a per-holder CustomTextWatcher; the watcher's
- * index is reset on every bind and the watcher is detached on recycle. Each row's delete icon
- * reports its position to the DealInterface passed in, and the adapter itself does not remove
- * items.
+ * straight back into the shared item list through a per-holder CustomTextWatcher; the watcher
+ * looks up its holder's current adapter position when the text changes and is detached on
+ * recycle. Each row's delete icon reports the row's current adapter position to the DealInterface
+ * passed in, and the adapter itself does not remove items.
  */
 package com.qs.main.ui.circle.create;
 
@@ -70,36 +70,37 @@
                 mTextViewViewHolder.edit.removeTextChangedListener(mTextViewViewHolder.customTextWatcher);
             }
             mTextViewViewHolder.edit.setText(itemData.getContent());
-            // 初始化或更新TextWatcher的内部位置属性
+            // 初始化TextWatcher，它在文本变化时才读取holder当前的位置
             if (mTextViewViewHolder.customTextWatcher == null)
-                mTextViewViewHolder.customTextWatcher = new CustomTextWatcher(position);
-            // A watcher is created once per holder, or again after recycling set it to null. It is
-            // re-pointed at the current position on each bind and added back only after setText,
+                mTextViewViewHolder.customTextWatcher = new CustomTextWatcher(mTextViewViewHolder);
+            // A watcher is created once per holder, or again after recycling set it to null. It
+            // asks the holder for its adapter position on every change instead of keeping the
+            // position of the last bind, so rows that shifted after an insert or removal without
+            // being rebound still write into their own item. It is added back only after setText,
             // so only user typing reaches it.
-            mTextViewViewHolder.customTextWatcher.setIndex(position);
             //为editText设置TextWatcher
             mTextViewViewHolder.edit.addTextChangedListener(mTextViewViewHolder.customTextWatcher);
 
             mTextViewViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position this row was bound with; the listener decides what
+                    // Passes the row's current adapter position; the listener decides what
                     // deleting it means.
-                    listener.click(position);
+                    dispatchClick(mTextViewViewHolder);
                 }
             });
         } else if (getItemViewType(position) == 1) {
-            PicViewHolder mPicViewHolder = (PicViewHolder) holder;
+            final PicViewHolder mPicViewHolder = (PicViewHolder) holder;
             GlideUtils.load(mContext, itemData.getUrl(), mPicViewHolder.img);
 
             mPicViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.click(position);
+                    dispatchClick(mPicViewHolder);
                 }
             });
         } else if (getItemViewType(position) == 2) {
-            VideoViewHolder mVideoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder mVideoViewHolder = (VideoViewHolder) holder;
             // Gives the player the item's video URL and shows a default image as its thumbnail
             // instead of a frame from the video.
             mVideoViewHolder.videoplayer.setUp(itemData.getUrl(), 0, "");
@@ -108,7 +109,7 @@
             mVideoViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.click(position);
+                    dispatchClick(mVideoViewHolder);
                 }
             });
         }
@@ -129,6 +130,19 @@
         super.onViewRecycled(viewHolder);
     }
 
+    /**
+     * Reports a delete tap with the holder's adapter position at the moment of the tap. A holder
+     * whose item has already been removed has no adapter position, and its taps are ignored so
+     * that it cannot report a position that now belongs to another item.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.click(pos);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -182,21 +196,17 @@
      */
     final class CustomTextWatcher implements TextWatcher {
         /**
-         * Position in mList that this watcher writes to. onBindViewHolder updates it whenever the
-         * holder is reused.
+         * Holder whose EditText this watcher listens to. Its adapter position is read on every
+         * change, so the watcher follows its item when rows before it are inserted or removed.
          */
-        int index;//记录当前watcher属于哪个item
-
-        public CustomTextWatcher(int position) {
-            this.index = position;
+        private final RecyclerView.ViewHolder holder;//记录当前watcher属于哪个holder
+
+        public CustomTextWatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
+            return holder.getAdapterPosition();
         }
 
         @Override
@@ -211,20 +221,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Copies the whole current text into the item at index; typing into the row bound at
-            // position 2 updates the content of mList.get(2). The set call then stores that same
-            // object back at that position.
-            if (s != null) {
+            // Copies the whole current text into the item at the holder's current position; typing
+            // into the row now at position 2 updates the content of mList.get(2). The set call then
+            // stores that same object back at that position. A holder without an adapter position,
+            // or with one the list no longer reaches, has no item to write to.
+            int index = getIndex();
+            if (s != null && index != RecyclerView.NO_POSITION && index < mList.size()) {
                 CirCleCreateDealData initData = mList.get(index);
                 initData.setContent(s.toString());//先修改数据源对象的数据
-                mList.set(getIndex(), initData);//再修改外层对象中的指定item的位置的数据
+                mList.set(index, initData);//再修改外层对象中的指定item的位置的数据
             }
         }
     }
 
     /**
-     * Callback for the delete icons. click receives the position the tapped row had when it was
-     * bound.
+     * Callback for the delete icons. click receives the tapped row's adapter position at the time
+     * of the tap; taps on rows whose item has already been removed are not reported.
      */
     public interface DealInterface {
         void click(int pos);
